Logged workout sessions can only be read one by id, all at once, or by an exact work_date. A weekly or monthly overview therefore has to load the whole history, then filter and add up the figures itself. Callers should be able to ask for the sessions of a period, newest first, and for that period's session count, sweat time, calories and total work time. The start belongs to the period and the end does not; an empty period gives no sessions and zeros. Reading sessions should also stop depending on the table's physical column order. Existing loaders keep their results.

The class offers three ways to get at full session records: load takes an id, loadAll returns everything ordered by work_date descending, and loadWorkoutsPerDayByTimestamp compares work_date for equality. Nothing sits between "everything" and "exactly this moment". Anyone who wants a week of training has to call loadAll, walk the list, compare dates and sum up sweat time, calories and work time by hand.

The equality lookup does not help with that. Its own comment says that a later time on the same day finds nothing, so calling it once per day only works if the caller knows every stored value to the last unit. A period needs two bounds, and the database is the natural place to apply them, since it already holds the dates and can sum without building a record object for each row.

Before I add a fourth loader I have to look at how the present three build their records. Each runs SELECT * and then repeats the same thirteen setter calls on indexes 0 to 12. The header says outright that the table's column order must match those reads. A period loader written in the same style would be a fourth copy of that block and a fourth place relying on the physical layout of the table.

So I do the feature and the mapping together. One constant, SESSION_COLUMNS, names the thirteen columns in the order the setters expect, and one private method, readSession, turns the current row into a WorkoutsPerDay. The indexes stay, but they now refer to a list a few lines away in the same class and not to the table definition. Looking up each column with getColumnIndex would also work, yet it means thirteen lookups per row and more text for no further gain once the select list is fixed.

A concrete case shows the difference. Suppose calories_burned physically stood fourth in the table and a row held 200 there. The present lines read index 3 into setSupersetId, so the record claims superset 200, and every later field up to the old calories position is shifted as well. With the named columns, index 3 is always superset_id and index 11 is always calories_burned, wherever they stand. For a table that already has the expected order, both forms give identical records.

The list loaders differ only in what follows the table name, so a second private method, loadSessions, takes that trailing clause and returns the list. loadAll passes its ORDER BY work_date DESC, and the timestamp lookup passes its equality condition. A null timestamp is still concatenated as the text null and still matches nothing. The single-record load keeps its own loop, because it must return an empty WorkoutsPerDay when no row matches, and that contract is easier to see with the initial object left in place.

For the bounds I choose a half-open range: work_date at or above from, and below to. Two adjacent periods can then share a boundary without counting a session twice, and nobody has to know the smallest unit of work_date to construct the end of a day. An inclusive end reads a little more naturally for whole dates, but it makes summing consecutive weeks error-prone. The rule is written in the comment of the new loader, because a caller could reasonably guess either way.

Take three sessions with work_date 1000, 1500 and 2000, calories 200, 150 and 300, and sweat times 300, 240 and 600. Today a lookup with 1000 returns just the first, and nothing in the loaders answers "from 1000 up to 2000". With the new loader that question returns the sessions at 1500 and 1000, in that order. The totals for the same bounds are two sessions, 350 calories and 540 of sweat time. The session at 2000 falls into the next period.

The list and the totals must never disagree about which rows belong to a period. That is why the condition lives in one small method, periodCondition, used by both loadWorkoutsPerDayByPeriod and loadTotalsByPeriod. If the range rule ever changes, it changes for both at once.

The totals come from one aggregate query with COUNT and three SUM expressions. In SQLite, SUM over no rows yields NULL, so I wrap each sum in COALESCE with 0 and state the zero result in the SQL. SUM also skips NULL values, so a session saved without calories simply contributes nothing. If from is not below to, no row can satisfy both comparisons, and the caller gets an empty list and zeros without a special branch.

Four figures do not fit in the Pair that this class already returns for calories and sweat time, and stuffing them into a WorkoutsPerDay would yield a record that looks like a session and is not one. I therefore add a small nested class, PeriodTotals, with public final fields, much like Pair itself exposes its values. The sums are long, so a very wide period does not run into the int range, while the count stays int. Its constructor is private because only this service has a reason to create one.

For existing callers the signatures of load, loadAll and loadWorkoutsPerDayByTimestamp do not move, and neither do the order and the conditions of their queries. The one thing that becomes stricter is that the thirteen names must exist in the table. They are probably the same names the insert statement uses, but I still have to check the constant against it and against the table definition, because a misspelt name would make every loader fail at once.

The header comment also has to change, since it says that the column order of the table must match the reads, and that would no longer be true. The comment in load that spells out the index order goes away with the block it describes; the constant now carries that information and readSession points to it. The warning on the timestamp lookup stays correct as it stands.

A test should save a handful of sessions with distinct values in all thirteen fields and read them back through each loader, so that a swapped name in the constant shows up. For the period it should place rows exactly on from, strictly between the bounds and exactly on to, and expect the first two kinds only, newest first. The totals should be compared with sums over that same list, and a period without sessions should give an empty list and four zeros. A run against a table created with its columns in another order would pin down the independence from the layout.

@@ -1,8 +1,9 @@
 /*
  * Stores one record per logged session in workouts_per_day: its work_date, sweat time, calories,
  * total work time and the ids and names of the superset, workout, extra workout and extra superset
- * used. Every loader maps cursor rows to WorkoutsPerDay by column index 0 to 12, so the table's
- * column order must match those reads. Records are created whole by saveWorkoutsPerDay with a
+ * used. Every loader of whole records selects the columns by name in one fixed order and maps them
+ * in one place, so the table's own column order does not matter. Sessions can also be listed and
+ * summed for a period of work_date. Records are created whole by saveWorkoutsPerDay with a
  * caller-given id, and their sweat time and calories can later be overwritten or reduced in place;
  * loadCaloriesAndTime reads those two values back.
  */
@@ -19,6 +20,15 @@
 
 public class WorkoutsPerDayService extends BaseService<WorkoutsPerDay> {
 
+    /**
+     * The columns of one session in the order in which readSession reads them. They are named here
+     * so that the order of the columns in the table plays no part.
+     */
+    private static final String SESSION_COLUMNS = "workouts_per_day_id, work_date, sweat_time, " +
+            "superset_id, superset_name, workout_id, workout_name, " +
+            "extraworkouts_id, extraworkouts_name, extrasuperset_id, extrasuperset_name, " +
+            "calories_burned, total_work_time";
+
     public WorkoutsPerDayService(DatabaseHelper databaseHelper) {
         super(databaseHelper);
     }
@@ -27,30 +37,51 @@
      * Returns an empty WorkoutsPerDay, not null, when no row has this id.
      */
     public WorkoutsPerDay load(Long id) {
-        String mySql = "SELECT * FROM workouts_per_day" +
+        String mySql = "SELECT " + SESSION_COLUMNS + " FROM workouts_per_day" +
                 " WHERE workouts_per_day_id=" + id;
 
         Cursor c = sqLiteDatabase.rawQuery(mySql, null);
         WorkoutsPerDay workoutsPerDay = new WorkoutsPerDay();
         while (c.moveToNext()) {
-            // Index order: id, date, sweat time, superset id and name, workout id and name, extra
-            // workout id and name, extra superset id and name, calories, total work time; every
-            // loader here uses the same order.
-            workoutsPerDay.setWorkoutPerDayId(c.getInt(0));
-            workoutsPerDay.setWorkDate(c.getLong(1));
-            workoutsPerDay.setSweatTime(c.getInt(2));
-            workoutsPerDay.setSupersetId(c.getInt(3));
-            workoutsPerDay.setSupersetName(c.getString(4));
-            workoutsPerDay.setWorkoutId(c.getInt(5));
-            workoutsPerDay.setWorkoutName(c.getString(6));
-            workoutsPerDay.setExtraWorkoutId(c.getInt(7));
-            workoutsPerDay.setExtraWorkoutName(c.getString(8));
-            workoutsPerDay.setExtraSupersetId(c.getInt(9));
-            workoutsPerDay.setExtraSupersetName(c.getString(10));
-            workoutsPerDay.setCaloriesBurned(c.getInt(11));
-            workoutsPerDay.setTotalWorkTime(c.getInt(12));
-        }
-        c.close();
+            workoutsPerDay = readSession(c);
+        }
+        c.close();
+        return workoutsPerDay;
+    }
+
+    /**
+     * Loads all sessions selected by the clause, which follows the table name and holds the
+     * condition, the order or both.
+     */
+    private List<WorkoutsPerDay> loadSessions(String clause) {
+        List<WorkoutsPerDay> sessions = new ArrayList<>();
+        String mySql = "SELECT " + SESSION_COLUMNS + " FROM workouts_per_day " + clause;
+        Cursor c = sqLiteDatabase.rawQuery(mySql, null);
+        while (c.moveToNext()) {
+            sessions.add(readSession(c));
+        }
+        c.close();
+        return sessions;
+    }
+
+    /**
+     * Maps the current row to a new record; the indexes follow SESSION_COLUMNS.
+     */
+    private WorkoutsPerDay readSession(Cursor c) {
+        WorkoutsPerDay workoutsPerDay = new WorkoutsPerDay();
+        workoutsPerDay.setWorkoutPerDayId(c.getInt(0));
+        workoutsPerDay.setWorkDate(c.getLong(1));
+        workoutsPerDay.setSweatTime(c.getInt(2));
+        workoutsPerDay.setSupersetId(c.getInt(3));
+        workoutsPerDay.setSupersetName(c.getString(4));
+        workoutsPerDay.setWorkoutId(c.getInt(5));
+        workoutsPerDay.setWorkoutName(c.getString(6));
+        workoutsPerDay.setExtraWorkoutId(c.getInt(7));
+        workoutsPerDay.setExtraWorkoutName(c.getString(8));
+        workoutsPerDay.setExtraSupersetId(c.getInt(9));
+        workoutsPerDay.setExtraSupersetName(c.getString(10));
+        workoutsPerDay.setCaloriesBurned(c.getInt(11));
+        workoutsPerDay.setTotalWorkTime(c.getInt(12));
         return workoutsPerDay;
     }
 
@@ -69,29 +100,8 @@
     }
 
     public List<WorkoutsPerDay> loadAll() {
-        List<WorkoutsPerDay> workoutsPerDayList = new ArrayList<>();
         // Newest first, since work_date sorts descending.
-        String mySql = "SELECT * FROM workouts_per_day ORDER BY work_date DESC";
-        Cursor c = sqLiteDatabase.rawQuery(mySql, null);
-        while (c.moveToNext()) {
-            WorkoutsPerDay workoutsPerDay = new WorkoutsPerDay();
-            workoutsPerDay.setWorkoutPerDayId(c.getInt(0));
-            workoutsPerDay.setWorkDate(c.getLong(1));
-            workoutsPerDay.setSweatTime(c.getInt(2));
-            workoutsPerDay.setSupersetId(c.getInt(3));
-            workoutsPerDay.setSupersetName(c.getString(4));
-            workoutsPerDay.setWorkoutId(c.getInt(5));
-            workoutsPerDay.setWorkoutName(c.getString(6));
-            workoutsPerDay.setExtraWorkoutId(c.getInt(7));
-            workoutsPerDay.setExtraWorkoutName(c.getString(8));
-            workoutsPerDay.setExtraSupersetId(c.getInt(9));
-            workoutsPerDay.setExtraSupersetName(c.getString(10));
-            workoutsPerDay.setCaloriesBurned(c.getInt(11));
-            workoutsPerDay.setTotalWorkTime(c.getInt(12));
-            workoutsPerDayList.add(workoutsPerDay);
-        }
-        c.close();
-        return workoutsPerDayList;
+        return loadSessions("ORDER BY work_date DESC");
     }
 
     /**
@@ -110,32 +120,23 @@
     }
 
     /**
+     * Returns the sessions of a period, newest first. A session dated exactly from belongs to the
+     * period, one dated exactly to does not, so adjacent periods never share a session.
+     */
+    public List<WorkoutsPerDay> loadWorkoutsPerDayByPeriod(long from, long to) {
+        return loadSessions(periodCondition(from, to) + " ORDER BY work_date DESC");
+    }
+
+    private String periodCondition(long from, long to) {
+        return "WHERE work_date>=" + from + " AND work_date<" + to;
+    }
+
+    /**
      * Matches work_date exactly, so the timestamp must equal the stored value to the last unit; a
      * later time on the same day finds nothing. Several rows can share a date, hence the list.
      */
     public List<WorkoutsPerDay> loadWorkoutsPerDayByTimestamp(Long timestamp) {
-        List<WorkoutsPerDay> list = new ArrayList<>();
-        String mySql = "SELECT * FROM workouts_per_day WHERE work_date=" + timestamp;
-        Cursor c = sqLiteDatabase.rawQuery(mySql, null);
-        while (c.moveToNext()) {
-            WorkoutsPerDay workoutsPerDay = new WorkoutsPerDay();
-            workoutsPerDay.setWorkoutPerDayId(c.getInt(0));
-            workoutsPerDay.setWorkDate(c.getLong(1));
-            workoutsPerDay.setSweatTime(c.getInt(2));
-            workoutsPerDay.setSupersetId(c.getInt(3));
-            workoutsPerDay.setSupersetName(c.getString(4));
-            workoutsPerDay.setWorkoutId(c.getInt(5));
-            workoutsPerDay.setWorkoutName(c.getString(6));
-            workoutsPerDay.setExtraWorkoutId(c.getInt(7));
-            workoutsPerDay.setExtraWorkoutName(c.getString(8));
-            workoutsPerDay.setExtraSupersetId(c.getInt(9));
-            workoutsPerDay.setExtraSupersetName(c.getString(10));
-            workoutsPerDay.setCaloriesBurned(c.getInt(11));
-            workoutsPerDay.setTotalWorkTime(c.getInt(12));
-            list.add(workoutsPerDay);
-        }
-        c.close();
-        return list;
+        return loadSessions("WHERE work_date=" + timestamp);
     }
 
     /**
@@ -230,6 +231,23 @@
     }
 
     /**
+     * Sums up the same sessions that loadWorkoutsPerDayByPeriod returns for these bounds.
+     */
+    public PeriodTotals loadTotalsByPeriod(long from, long to) {
+        // SUM gives NULL when no row matches, hence the COALESCE.
+        String mySql = "SELECT COUNT(*), COALESCE(SUM(sweat_time), 0), " +
+                "COALESCE(SUM(calories_burned), 0), COALESCE(SUM(total_work_time), 0)" +
+                " FROM workouts_per_day " + periodCondition(from, to);
+        Cursor c = sqLiteDatabase.rawQuery(mySql, null);
+        PeriodTotals totals = new PeriodTotals(0, 0, 0, 0);
+        while (c.moveToNext()) {
+            totals = new PeriodTotals(c.getInt(0), c.getLong(1), c.getLong(2), c.getLong(3));
+        }
+        c.close();
+        return totals;
+    }
+
+    /**
      * Returns (calories, sweat time) in that order; both stay 0 when no row has the id.
      */
     public Pair<Integer, Integer> loadCaloriesAndTime(Long workoutsPerDayId) {
@@ -246,5 +264,23 @@
         return new Pair<>(calories, sweatTime);
     }
 
+    /**
+     * Figures of all sessions in one period; every value is 0 when the period has no session.
+     */
+    public static class PeriodTotals {
+
+        public final int sessionCount;
+        public final long sweatTime;
+        public final long caloriesBurned;
+        public final long totalWorkTime;
+
+        private PeriodTotals(int sessionCount, long sweatTime, long caloriesBurned, long totalWorkTime) {
+            this.sessionCount = sessionCount;
+            this.sweatTime = sweatTime;
+            this.caloriesBurned = caloriesBurned;
+            this.totalWorkTime = totalWorkTime;
+        }
+    }
+
 
 }
